Simplify how OpenGraphReplyView handles an incoming link preview. The whole decision (bind the value, show the card, or ask to be closed) sits in an anonymous callback inside the constructor, with an else that only wraps another if. The close button padding is set by two nearly identical calls in separate branches. This makes a small view harder to read and easy to change in one branch only. Please make the handling flat and free of that repetition. Behaviour must not change: same displayed child, same padding per layout, same close emissions, same public methods.

The view receives OpenGraph values through a subject, and everything that happens to a value is written inside an anonymous Action1 in the constructor. That callback binds the value to openGraphPostView, looks at the returned OpenGraphViewType, switches the animator to the card, adjusts padding, and in one case emits on openGraphViewClosedSubject. All of this is the main job of the class, yet it sits several levels deep in construction code, where it has no name.

The nesting hides a simple rule. There are three outcomes: a layout was bound, no layout was bound for a real value, or no layout was bound for null. The present code expresses the last two as an else block whose only content is an if on openGraph. A reader has to go through both braces to learn that nothing else happens there. An else-if says the same thing directly, and the null case falls out of the end with no action, just as it does now.

The second awkward spot is setCloseButtonPadding. Its two branches both call openGraphPostView.setPadding with zero for left, top and bottom, and differ only in the right value. If someone later wants a top inset, they have to remember both calls. The only real decision is one number, so I want the code to choose that number and then make a single call.

The callback is also the only place that uses the padding method, immediately after setDisplayedChild(VA_OPEN_GRAPH_DATA). Those two steps together mean "show the card for this layout". I would rather have one private method for that than leave the pairing to whoever calls them. The existing remark that padding must be applied after each bind then becomes a description of that method, and it stays true.

So the shape I settle on is a callback that only forwards its value to bindOpenGraph, which makes the decision, and showPreviewCard, which switches the child and sets the padding. The image optimizer is a local captured by the anonymous class today. Once the binding lives in a method it has to become a final field. It is still created once in the constructor, from the same context, before the subscription is made, so every bind keeps sharing one instance.

I considered keeping the logic in the constructor and only flattening the else. That would be smaller, but it leaves the central behaviour buried and the optimizer captured for no good reason. Replacing the anonymous class with a lambda is tempting too, but it depends on the language level the build accepts, which would need checking, and the gain is slight once the callback has a single statement. I also don't want to bypass the subject and call the method straight from an observer: ReplyFragment subscribes showOpenGraphDataObserver() to the presenter's loaded observable, and the subject's handling of terminal events is part of what it gets today.

Take a value for which bindOpenGraphData returns LARGE_IMAGE. Now, the displayed child becomes 1 and the padding is set to 0, 0, 0, 0. Afterwards, bindOpenGraph sees a type other than NONE and calls showPreviewCard, which selects child 1, picks 0 as the right padding and makes the same call with the same four zeros. For any other layout that is not NONE, suppose the dimension resource resolves to 48 pixels: both versions end with 0, 0, 48, 0.

Now take a non-null value for which the bind returns NONE. The present code enters the else, finds openGraph is not null and emits null on the closed subject, without touching the child or the padding. The new code reaches the else-if with the same condition and emits the same null once. With a null value and NONE, the present inner if fails and nothing happens; the new condition fails as well and nothing happens. If the bind ever returned a real layout for null, both versions would show the card, because the type is tested first in each.

Order matters a little here and I keep it. The child is switched before the padding is set, and the dimension is looked up only for layouts other than LARGE_IMAGE, since the conditional expression evaluates just the chosen side. The arguments to the bind are also untouched: false for clickable, null for both tracking values, then the optimizer. The comment explaining them moves along with the call.

While simplifying, I also drop the View qualifier in setVisibility. This class is itself a View through ViewAnimator, so VISIBLE and GONE are inherited constants, and getVisibility() in the same condition is already called unqualified. That leaves the View import without a purpose, so it goes too. The condition still compares the same two constants, so the reset to the spinner happens only when going from GONE to VISIBLE.

Nothing changes for callers. The observer and observable accessors keep their names and types, and the new methods and the field are private. The padding method that disappears is private as well, and its only call was in the callback, so ReplyFragment compiles and behaves as it does today.

A test worth having would pin the three outcomes by pushing values through showOpenGraphDataObserver(). A large-image value should give child 1 and zero right padding; a value with another layout should give child 1 and the dimension's pixel size on the right. Binding the large-image value after that one should bring the right padding back to zero, which guards against stale padding. A value that yields NONE should emit exactly once on the closed observable and leave the child alone, while null with NONE should emit nothing. A last check would go from GONE to VISIBLE and expect the spinner.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ViewAnimator;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -34,6 +33,8 @@
     private final PublishSubject<OpenGraph> showOpenGraphDataSubject = PublishSubject.create();
     private final PublishSubject<Void> openGraphViewClosedSubject = PublishSubject.create();
     private final OpenGraphPostView openGraphPostView;
+    // One optimizer is made per view and reused for every bind.
+    private final ImageOptimizer imageOptimizer;
 
     public OpenGraphReplyView(Context context) {
         this(context, null);
@@ -45,26 +46,12 @@
         inflate(getContext(), R.layout.reply_open_graph_layout, this);
 
         openGraphPostView = (OpenGraphPostView) findViewById(R.id.open_graph_wrapper);
-        // One optimizer is made per view and reused for every bind.
-        final ImageOptimizer imageOptimizer = new ImageOptimizer(context);
+        imageOptimizer = new ImageOptimizer(context);
 
         showOpenGraphDataSubject.subscribe(new Action1<OpenGraph>() {
             @Override
             public void call(OpenGraph openGraph) {
-                // Bound as not clickable and with null tracking values, so this call attaches no
-                // click listener to the preview.
-                OpenGraphViewType type = openGraphPostView.bindOpenGraphData(openGraph, false, null, null, imageOptimizer);
-                if (type != OpenGraphViewType.NONE) {
-                    setDisplayedChild(VA_OPEN_GRAPH_DATA);
-                    // The padding depends on the layout just chosen, so it is applied after each
-                    // bind.
-                    setCloseButtonPadding(type);
-                } else {
-                    if (openGraph != null) {
-                        // We have data to display but we cannot show them - close the view
-                        openGraphViewClosedSubject.onNext(null);
-                    }
-                }
+                bindOpenGraph(openGraph);
             }
         });
 
@@ -85,7 +72,7 @@
     public void setVisibility(final int visibility) {
         // Only a change from GONE to VISIBLE resets to the spinner; going from INVISIBLE to
         // VISIBLE keeps the shown card.
-        if (visibility == View.VISIBLE && getVisibility() == View.GONE) {
+        if (visibility == VISIBLE && getVisibility() == GONE) {
             // When view visibility is toggled there is no need to keep last OG data available
             setDisplayedChild(VA_SPINNER);
         }
@@ -93,14 +80,34 @@
         super.setVisibility(visibility);
     }
 
-    private void setCloseButtonPadding(final OpenGraphViewType openGraphViewType) {
+    /**
+     * Binds one value and shows the card when a layout was bound. A non-null value without a
+     * layout emits on the closed subject instead.
+     */
+    private void bindOpenGraph(@Nullable final OpenGraph openGraph) {
+        // Bound as not clickable and with null tracking values, so this call attaches no click
+        // listener to the preview.
+        final OpenGraphViewType type = openGraphPostView.bindOpenGraphData(openGraph, false, null, null, imageOptimizer);
+        if (type != OpenGraphViewType.NONE) {
+            showPreviewCard(type);
+        } else if (openGraph != null) {
+            // We have data to display but we cannot show them - close the view
+            openGraphViewClosedSubject.onNext(null);
+        }
+    }
+
+    /**
+     * Switches to the card. The padding depends on the layout just bound, so it is applied every
+     * time the card is shown.
+     */
+    private void showPreviewCard(final OpenGraphViewType type) {
+        setDisplayedChild(VA_OPEN_GRAPH_DATA);
+
         // The large-image layout gets no padding; the other layouts get right padding from a
         // dimension resource.
-        if (openGraphViewType == OpenGraphViewType.LARGE_IMAGE) {
-            openGraphPostView.setPadding(0, 0, 0, 0);
-        } else {
-            int padding = getResources().getDimensionPixelSize(R.dimen.open_graph_close_button_padding_right);
-            openGraphPostView.setPadding(0, 0, padding, 0);
-        }
+        final int paddingRight = type == OpenGraphViewType.LARGE_IMAGE
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.open_graph_close_button_padding_right);
+        openGraphPostView.setPadding(0, 0, paddingRight, 0);
     }
 }
